When the order confirmation screen asks the server again for the delivery address, a reply that carries no usable address always wipes out whatever address the screen is already showing. It switches to the "no address" view and marks the order as having no address. For a refresh after the user has already settled on an address, that is the wrong result: a blank or `{}` reply should not throw away a valid address on screen. Callers need a way to ask for that preserving behaviour. The existing one-argument use must behave exactly as it does today.

Today `onSuccess` decides everything from the reply alone. A body containing `</b>` gets a toast and an early return. A body of ten characters or fewer sets `orderConfirmFragment.address` to null, and a longer body is parsed with `GsonUtils.fromJson` and stored straight into the fragment. Only after that overwrite does the callback check whether the stored address is null or has empty `getAddress()` text. If it is missing, it sets `hasAddress` to false and shows `tvEmptyAddress` through `UiUtils.setThreeWayVisibility`. So whatever the fragment held before is gone as soon as an empty reply arrives. There is no point at which the callback could still look at the old address.

That is fine for the first load, where there is nothing to lose. It is a poor fit for a refresh. If the fragment already has `hasAddress` true and an address with text on screen, a `{}` reply or an object with a blank address field flips the page back to the empty state. To keep that address, the fragment would have to re-fetch it or remember it separately. The only caller I know of builds the callback with `new AddressCallback(this)`, so whatever I add must leave that path untouched.

I want an opt-in flag on the callback, set through a second constructor that takes a boolean. The existing constructor delegates with false. I prefer this to changing the fragment, such as having it stash a backup address, because the decision belongs where the reply is interpreted. I also prefer it to making the preserving behaviour the default. Existing callers rely on an empty reply clearing the screen, and a first load must still show `tvEmptyAddress` when there is nothing.

The key structural point is that the reply must be parsed into a local `Address` first, not into the fragment field. Otherwise the old value is overwritten before I can compare. The callback decides to keep the shown address only when all of these hold: the flag is set, the parsed reply has no address text, the fragment's `hasAddress` is true, and its current `address` has text. In that case it logs and returns, leaving `address`, `hasAddress` and all three views as they are. In every other case the local value is assigned to the fragment and the existing branches run unchanged. The "null or empty text" test now appears in two spots, so I pull it into a small private static `hasText(Address)` helper. The existing condition then becomes `!hasText(...)`, which is exactly equivalent to the old `address == null || TextUtils.isEmpty(address.getAddress())`. The comment saying short bodies "clear the field" is no longer always true, so I reword it. The header comment gets a sentence about the new mode.

Here are two examples. Suppose the body is `{}` (two characters) and the fragment currently shows an address with text. Under the present lines, `address` becomes null, `hasAddress` becomes false and `tvEmptyAddress` is made the visible one. Under the new lines with the flag on, the callback returns early and the screen keeps the old address with `hasAddress` still true. With the flag off, the result is the same as today. Now suppose a long body parses to an Address whose address text is empty. Today it is stored and treated as missing. With the flag on and a shown address present, it is discarded and the shown address stays. If the fragment had `hasAddress` false, the normal missing-address path runs even with the flag on, so a first load still shows the empty view.

Some edge cases stay as they were. The `</b>` check still returns before any of this, so server error pages never touch the fragment either way. A reply that does carry address text always replaces the shown one, flag or not. `onFailure` keeps only logging, since a failed request never touched the fields anyway.

A test should pin down three things. The one-argument constructor still clears the address on `{}`. The flagged constructor keeps an existing address on `{}` and on a blank-address object. The flagged constructor still replaces the address when the reply has text, and still shows the empty view when nothing was shown before.

@@ -3,7 +3,8 @@
  * an Address and stored on the fragment. The fragment's hasAddress flag and the visibility of
  * tvEmptyAddress and its two address layouts are set from whether that address has text. When an
  * address is present, showAddress is called last, after the layouts are switched. Request failures
- * are only logged.
+ * are only logged. A callback built with keepShownAddress set ignores a reply without address text
+ * while the fragment already shows an address, so a refresh cannot wipe an address on screen.
  */
 package shopping.fragment.category;
 
@@ -22,9 +23,16 @@
 
 class AddressCallback extends RequestCallBack<String> {
     final OrderConfirmationFragment orderConfirmFragment;
+    // When true, a reply without an address leaves an address the fragment already shows in place.
+    final boolean keepShownAddress;
 
     AddressCallback(OrderConfirmationFragment orderConfirmationFragment) {
+        this(orderConfirmationFragment, false);
+    }
+
+    AddressCallback(OrderConfirmationFragment orderConfirmationFragment, boolean keepShownAddress) {
         this.orderConfirmFragment = orderConfirmationFragment;
+        this.keepShownAddress = keepShownAddress;
     }
 
     @Override
@@ -42,16 +50,25 @@
             return;
         }
         LogUtils.logDebug("maddress", "" + responseInfo.result);
-        // Bodies of ten characters or fewer, such as the two-character {}, count as no address and
-        // clear the field instead of being parsed.
+        // Bodies of ten characters or fewer, such as the two-character {}, count as no address
+        // instead of being parsed.
+        Address parsedAddress;
         if (responseInfo.result.toString().length() > 10) {
-            this.orderConfirmFragment.address = (Address) GsonUtils.fromJson(responseInfo.result, Address.class);
+            parsedAddress = (Address) GsonUtils.fromJson(responseInfo.result, Address.class);
         } else {
-            this.orderConfirmFragment.address = null;
+            parsedAddress = null;
         }
+        // With keepShownAddress set, a reply without address text does not replace an address the
+        // fragment already shows; its fields and layouts are left as they were.
+        if (this.keepShownAddress && !hasText(parsedAddress) && this.orderConfirmFragment.hasAddress
+                && hasText(this.orderConfirmFragment.address)) {
+            LogUtils.logDebug("maddress", "keep shown address");
+            return;
+        }
+        this.orderConfirmFragment.address = parsedAddress;
         // An Address whose address text is empty counts as missing, just like null, so hasAddress
         // becomes false and tvEmptyAddress is passed first in place of the person layout.
-        if (this.orderConfirmFragment.address == null || TextUtils.isEmpty(this.orderConfirmFragment.address.getAddress())) {
+        if (!hasText(this.orderConfirmFragment.address)) {
             LogUtils.logDebug("maddress", "11111");
             this.orderConfirmFragment.hasAddress = false;
             UiUtils.setThreeWayVisibility(this.orderConfirmFragment.tvEmptyAddress, this.orderConfirmFragment.llConsigneeAddressOrderConfirmation, this.orderConfirmFragment.llPersonAddressOrderConfirmation, true);
@@ -62,4 +79,8 @@
         UiUtils.setThreeWayVisibility(this.orderConfirmFragment.llPersonAddressOrderConfirmation, this.orderConfirmFragment.llConsigneeAddressOrderConfirmation, this.orderConfirmFragment.tvEmptyAddress, true);
         this.orderConfirmFragment.showAddress(this.orderConfirmFragment.address);
     }
+
+    private static boolean hasText(Address address) {
+        return address != null && !TextUtils.isEmpty(address.getAddress());
+    }
 }
